The article service sends every like, favourite, comment, soundtrack and danmaku write, but only the screen that made the call learns that it was answered. Any other screen showing the same article or comment keeps stale counts until it happens to reload. Screens should be able to listen for answered writes that carry a numeric id, choosing the sort of write and optionally one id, and see which ids were involved. Failed calls must not be reported. Listeners must not delay or break the writer's own call, and existing calls must keep sending the same requests and receiving the same responses.

This class is the one place all article writes pass through, and at present it does nothing with that position. Each override in these regions is a single line: postLike returns source.postLike(article_id), deleteComment returns source.deleteComment(id,reply_id), and so on. The Observable goes back to whoever asked, and the fact that a write was answered ends there. The discover presenter, for instance, subscribes to likeOst and disLikeOst with its own observer; another screen showing the same item gets no signal from this class.

The cause is structural rather than a wrong line. There is a single shared instance and a single proxy behind it, so the knowledge is already central, but there is no outlet for it. I want an outlet beside the existing methods: a stream of small events, one per answered write, that any screen can subscribe to.

An alternative is to let each presenter announce its own writes after its observer fires. That puts the same duty at every call site, and one forgotten site makes the stream unreliable. Here the duty sits next to the forwarding line, where each endpoint already has exactly one method. I also don't want to alter ArticleApi, because Retrofit builds a proxy from it and a method without a request annotation does not belong there. So the listening methods live on ArticleService only, which is the type getInstance already returns.

The hook is doOnNext on the Observable the proxy returns. The request is still sent only when the caller subscribes, the response object passes through untouched, and the return types stay as declared, so a chain such as likeOst(ostId).compose(...) still compiles and receives the same thing. A call that ends in an error never reaches doOnNext, so it produces no event. If the caller disposes before the answer arrives there is no event either, even though the server may have applied the write; I accept that and state it in the comment.

What an event claims needs care. These writes return BaseResponse or BaseResponseEntity, and such bodies probably can carry a refusal inside an otherwise normal answer. I don't want this class to start interpreting response codes, since the present lines leave that to the caller. So an event means the call was answered, not that the state is now such and such. A listener should treat it as a reason to read again; for a refused write the cost is one unneeded reload.

Ids are the second trap. postLike takes an article_id, likeOst takes an id, and deleteCommentLike takes an id plus a reply_id. Nothing in the signatures says those numbers share one space, and an article and a soundtrack could well both be 42. A filter on the number alone would mix them up. For that reason both listening methods demand at least one kind, and the kind is an enum with one constant per announced method. Taking the first kind as its own parameter means an empty selection does not compile, and it fits EnumSet.of directly.

Take postLike(42). Today it yields source.postLike(42) and nothing more. With the change it sends that same request and, once the answer arrives, publishes an event with kind ARTICLE_LIKED, id 42 and reply id -1, the value of NO_REPLY. A subscriber of changesOf(42, ARTICLE_LIKED) receives it, one for id 43 does not, and a later likeOst(42) does not reach either of them because its kind is OST_LIKED.

For a write with two ids, deleteComment(7, 301) currently returns only the proxy's Observable. Under the new lines the event has kind COMMENT_DELETED, id 7 and reply id 301, so a comment list opened for 7 can drop or reload precisely that reply. The two int arguments go into the event in the same order as in the call; swapping them would compile, so this deserves a test with distinct numbers.

Threading decides the shape of the stream. Answers arrive on whatever thread the caller's subscription uses, and two writes can finish together, while a plain PublishSubject expects onNext calls one after another. Hence toSerialized. A replaying subject would be wrong here: a screen that opens later probably loads fresh state anyway, and handing it an old event would only trigger a pointless second read.

Listeners must also be kept away from the writer. If a subscriber ran directly inside doOnNext, a slow one would hold up the response, and one that threw could turn an answered write into an error for the caller, or leave the serialized subject stuck. I therefore put observeOn with the computation scheduler between the subject and every listener. The price is that events arrive off the main thread, so a screen has to switch before touching views, and there is no promised order between the event and the writer's own callback. The comments say both.

The subject belongs to an instance that lives as long as the process and never completes. A screen that subscribes and never disposes would be kept alive by it. That is the normal bargain with a hot stream, but the writers' own calls normally finish by themselves, so the difference is worth spelling out where people will read it.

For scope I take every write that is given an int id, from postFish to postArticlePromotion. postExchange and postAuthorTask take only a map, so there is no id to report without guessing at its keys, and updatePiaConfigResponse is keyed by a String room id. I leave those three alone and name them in the documentation, so their silence reads as a decision. Reads are never announced.

The comment at the head of the class has to move with the code. It says each override returns the proxy's Observable as it is, which stops being true for the announced writes. I also extend its closing remark: the compiler forces a forwarding method for each new endpoint, but it will not force an announcement, so whoever adds a write has to know about it.

Tests should pin down that an answered write gives exactly one event with the right kind and ids, that an error gives none, that the caller receives the very same response object, and that a listener which throws leaves the caller's result alone. The proxy is created in a private constructor, so a test probably needs a stand-in web server or a replaced field. A table pairing each announced method with its kind would be the most valuable case, because a mismatched constant is a mistake the compiler cannot catch.

@@ -2,10 +2,13 @@
  * Provides one process-wide ArticleApi implementation that forwards each call unchanged to a
  * Retrofit proxy built by RetrofitHelper.createApi. The private constructor runs once, inside the
  * nested holder's static initializer, so the proxy is created lazily on the first getInstance call
- * and then shared by all callers. Each override passes its arguments straight through and returns
- * the proxy's Observable, adding no threading, retry or error handling. Because the class
- * implements ArticleApi, every endpoint added to the interface needs a forwarding method here or
- * this class stops compiling.
+ * and then shared by all callers. Each override passes its arguments straight through and adds no
+ * retry or error handling. Reads return the proxy's Observable as it is. Writes that take an int
+ * id also publish an ArticleChange once the server has answered, so that screens other than the
+ * one that made the call can refresh; see changes and changesOf. Because the class implements
+ * ArticleApi, every endpoint added to the interface needs a forwarding method here or this class
+ * stops compiling. The compiler does not ask for the announcement, so a new write with an id
+ * needs its own ArticleChange.Kind as well.
  */
 package com.xj.talkchatroom.retrofit.network;
 
@@ -35,7 +38,13 @@
 import com.xj.talkchatroom.retrofit.model.article.TagResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +57,12 @@
      * every forwarded call uses the client configuration RetrofitHelper applied at creation time.
      */
     private ArticleApi source;
+
+    /**
+     * Carries one event per answered write. Serialized because answers arrive on whichever thread
+     * each caller subscribed on, so two writes can finish at the same moment.
+     */
+    private final Subject<ArticleChange> changes = PublishSubject.<ArticleChange>create().toSerialized();
 
     /**
      * Going through the holder triggers its class initialization on first use, which is the moment
@@ -86,9 +101,155 @@
         source = RetrofitHelper.createApi(ArticleApi.class);
     }
 
+    /**
+     * Events for answered writes of the given kinds, whatever id they were made with. Only writes
+     * answered after the subscription are seen, and the stream never completes, so a screen has to
+     * dispose its subscription when it goes away.
+     *
+     * Events arrive on a computation thread: a listener that touches views must switch to the main
+     * thread itself. The switch keeps a slow or throwing listener away from the call that was
+     * answered. There is no fixed order between an event and the writer's own callback.
+     *
+     * postExchange, postAuthorTask and updatePiaConfigResponse are not announced, because they
+     * take no int id.
+     */
+    public Observable<ArticleChange> changes(ArticleChange.Kind first, ArticleChange.Kind... rest) {
+        final EnumSet<ArticleChange.Kind> kinds = EnumSet.of(first,rest);
+        return changes.filter(new Predicate<ArticleChange>() {
+            @Override
+            public boolean test(ArticleChange change) throws Exception {
+                return kinds.contains(change.getKind());
+            }
+        }).observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Like changes, but limited to writes made with this id. The kinds are required here too,
+     * because different endpoints may use the same number for different things.
+     */
+    public Observable<ArticleChange> changesOf(final int id, ArticleChange.Kind first, ArticleChange.Kind... rest) {
+        return changes(first,rest).filter(new Predicate<ArticleChange>() {
+            @Override
+            public boolean test(ArticleChange change) throws Exception {
+                return change.getId() == id;
+            }
+        });
+    }
+
+    private <T> Observable<T> announce(Observable<T> call, ArticleChange.Kind kind, int id) {
+        return announce(call,kind,id,ArticleChange.NO_REPLY);
+    }
+
+    /**
+     * Publishes the change each time the call delivers a response. The response itself passes
+     * through untouched; a call that fails or is disposed before its answer publishes nothing.
+     */
+    private <T> Observable<T> announce(Observable<T> call, ArticleChange.Kind kind, int id, int reply_id) {
+        final ArticleChange change = new ArticleChange(kind,id,reply_id);
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) throws Exception {
+                changes.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * Says that a write was answered and which ids it was made with. The response body is not
+     * judged here, so a refusal reported inside the body is announced as well: take an event as a
+     * reason to read the state again, not as the new state.
+     */
+    public static final class ArticleChange {
+
+        /**
+         * Reply id of changes whose call takes no reply_id.
+         */
+        public static final int NO_REPLY = -1;
+
+        /**
+         * One constant per announced method of ArticleService.
+         */
+        public enum Kind {
+            /** postFish */
+            FISH_POSTED,
+            /** postArticleStick */
+            STICK_POSTED,
+            /** postComment */
+            COMMENT_POSTED,
+            /** postCommentLike, with reply id */
+            COMMENT_LIKED,
+            /** deleteCommentLike, with reply id */
+            COMMENT_LIKE_REMOVED,
+            /** postTop, with reply id */
+            COMMENT_TOPPED,
+            /** deleteTop, with reply id */
+            COMMENT_TOP_REMOVED,
+            /** deleteComment, with reply id */
+            COMMENT_DELETED,
+            /** postPunch */
+            PUNCHED,
+            /** postLike */
+            ARTICLE_LIKED,
+            /** deleteLike */
+            ARTICLE_LIKE_REMOVED,
+            /** postFavorite */
+            FAVORITE_ADDED,
+            /** delFavorite */
+            FAVORITE_REMOVED,
+            /** postOstList */
+            OST_LIST_POSTED,
+            /** deleteOstList */
+            OST_LIST_DELETED,
+            /** postDanmaku */
+            DANMAKU_POSTED,
+            /** likeOst */
+            OST_LIKED,
+            /** disLikeOst */
+            OST_LIKE_REMOVED,
+            /** postPureAudio */
+            PURE_AUDIO_POSTED,
+            /** deletePureComment */
+            PURE_COMMENT_DELETED,
+            /** postPureLike */
+            PURE_LIKED,
+            /** deletePureLike */
+            PURE_LIKE_REMOVED,
+            /** postArticlePromotion */
+            PROMOTION_POSTED
+        }
+
+        private final Kind kind;
+        private final int id;
+        private final int replyId;
+
+        private ArticleChange(Kind kind, int id, int replyId) {
+            this.kind = kind;
+            this.id = id;
+            this.replyId = replyId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The first argument of the announced call; what it identifies depends on the kind.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The reply_id of the announced call, or NO_REPLY if the call takes none.
+         */
+        public int getReplyId() {
+            return replyId;
+        }
+    }
+
     @Override
     public Observable<BaseResponseEntity> postFish(int id,HashMap<String, Object> map) {
-        return source.postFish(id,map);
+        return announce(source.postFish(id,map),ArticleChange.Kind.FISH_POSTED,id);
     }
 
     @Override
@@ -108,12 +269,12 @@
 
     @Override
     public Observable<BaseResponseEntity> postArticleStick(int id, HashMap<String, Object> map) {
-        return source.postArticleStick(id,map);
+        return announce(source.postArticleStick(id,map),ArticleChange.Kind.STICK_POSTED,id);
     }
 
     @Override
     public Observable<BaseResponseEntity> postComment(int id,Map<String,Object> map) {
-        return source.postComment(id,map);
+        return announce(source.postComment(id,map),ArticleChange.Kind.COMMENT_POSTED,id);
     }
 
     @Override
@@ -137,27 +298,27 @@
 
     @Override
     public Observable<BaseResponseEntity> postCommentLike(int id, int reply_id) {
-        return source.postCommentLike(id,reply_id);
+        return announce(source.postCommentLike(id,reply_id),ArticleChange.Kind.COMMENT_LIKED,id,reply_id);
     }
 
     @Override
     public Observable<BaseResponseEntity> deleteCommentLike(int id, int reply_id) {
-        return source.deleteCommentLike(id,reply_id);
+        return announce(source.deleteCommentLike(id,reply_id),ArticleChange.Kind.COMMENT_LIKE_REMOVED,id,reply_id);
     }
 
     @Override
     public Observable<BaseResponseEntity> postTop(int id, int reply_id) {
-        return source.postTop(id,reply_id);
+        return announce(source.postTop(id,reply_id),ArticleChange.Kind.COMMENT_TOPPED,id,reply_id);
     }
 
     @Override
     public Observable<BaseResponseEntity> deleteTop(int id, int reply_id) {
-        return source.deleteTop(id,reply_id);
+        return announce(source.deleteTop(id,reply_id),ArticleChange.Kind.COMMENT_TOP_REMOVED,id,reply_id);
     }
 
     @Override
     public Observable<BaseResponseEntity> deleteComment(int id, int reply_id) {
-        return source.deleteComment(id,reply_id);
+        return announce(source.deleteComment(id,reply_id),ArticleChange.Kind.COMMENT_DELETED,id,reply_id);
     }
 
     @Override
@@ -182,7 +343,7 @@
 
     @Override
     public Observable<BaseResponseEntity> postPunch(int id) {
-        return source.postPunch(id);
+        return announce(source.postPunch(id),ArticleChange.Kind.PUNCHED,id);
     }
 
     @Override
@@ -216,22 +377,22 @@
 
     @Override
     public Observable<BaseResponse> postLike(int article_id) {
-        return source.postLike(article_id);
+        return announce(source.postLike(article_id),ArticleChange.Kind.ARTICLE_LIKED,article_id);
     }
 
     @Override
     public Observable<BaseResponse> deleteLike(int article_id) {
-        return source.deleteLike(article_id);
+        return announce(source.deleteLike(article_id),ArticleChange.Kind.ARTICLE_LIKE_REMOVED,article_id);
     }
 
     @Override
     public Observable<BaseResponseEntity> postFavorite(int article_id) {
-        return source.postFavorite(article_id);
+        return announce(source.postFavorite(article_id),ArticleChange.Kind.FAVORITE_ADDED,article_id);
     }
 
     @Override
     public Observable<BaseResponseEntity> delFavorite(int article_id) {
-        return source.delFavorite(article_id);
+        return announce(source.delFavorite(article_id),ArticleChange.Kind.FAVORITE_REMOVED,article_id);
     }
 
     @Override
@@ -241,12 +402,12 @@
 
     @Override
     public Observable<BaseResponseEntity> postOstList(int id) {
-        return source.postOstList(id);
+        return announce(source.postOstList(id),ArticleChange.Kind.OST_LIST_POSTED,id);
     }
 
     @Override
     public Observable<BaseResponseEntity> deleteOstList(int id) {
-        return source.deleteOstList(id);
+        return announce(source.deleteOstList(id),ArticleChange.Kind.OST_LIST_DELETED,id);
     }
 
     @Override
@@ -265,17 +426,17 @@
 
     @Override
     public Observable<BaseResponseEntity> postDanmaku(int id, HashMap<String, Object> map) {
-        return source.postDanmaku(id,map);
+        return announce(source.postDanmaku(id,map),ArticleChange.Kind.DANMAKU_POSTED,id);
     }
 
     @Override
     public Observable<BaseResponse> likeOst(int id) {
-        return source.likeOst(id);
+        return announce(source.likeOst(id),ArticleChange.Kind.OST_LIKED,id);
     }
 
     @Override
     public Observable<BaseResponse> disLikeOst(int id) {
-        return source.disLikeOst(id);
+        return announce(source.disLikeOst(id),ArticleChange.Kind.OST_LIKE_REMOVED,id);
     }
 
     @Override
@@ -285,22 +446,22 @@
 
     @Override
     public Observable<BaseResponseEntity> postPureAudio(int id, HashMap<String, Object> map) {
-        return source.postPureAudio(id,map);
+        return announce(source.postPureAudio(id,map),ArticleChange.Kind.PURE_AUDIO_POSTED,id);
     }
 
     @Override
     public Observable<BaseResponseEntity> deletePureComment(int id) {
-        return source.deletePureComment(id);
+        return announce(source.deletePureComment(id),ArticleChange.Kind.PURE_COMMENT_DELETED,id);
     }
 
     @Override
     public Observable<BaseResponseEntity> postPureLike(int id) {
-        return source.postPureLike(id);
+        return announce(source.postPureLike(id),ArticleChange.Kind.PURE_LIKED,id);
     }
 
     @Override
     public Observable<BaseResponseEntity> deletePureLike(int id) {
-        return source.deletePureLike(id);
+        return announce(source.deletePureLike(id),ArticleChange.Kind.PURE_LIKE_REMOVED,id);
     }
 
     @Override
@@ -348,7 +509,7 @@
 
     @Override
     public Observable<BaseResponse> postArticlePromotion(int id) {
-        return source.postArticlePromotion(id);
+        return announce(source.postArticlePromotion(id),ArticleChange.Kind.PROMOTION_POSTED,id);
     }
 
     /**
